Videos on the media detail pages always play with sound: as soon as a clip is prepared inline the adapter unmutes it, and leaving fullscreen unmutes it again. A screen that wants quiet previews while the user swipes through pages has no way to ask for that.

Let a screen choose, per adapter, that inline playback is silent while fullscreen keeps its sound. The choice should be off by default, take effect on a clip already playing inline, and not leave the library's shared player muted once the adapter releases its player. Screens that do not opt in must behave as they do today.

The sound of a video page is decided inside the callbacks the adapter hands to each player. When a clip is prepared and the current player is not fullscreen, the adapter calls setNeedMute(false) on the shared GSYVideoManager. When the user quits fullscreen, it calls setNeedMute(false) again before turning the screen back to portrait. Both values are literals, so nothing outside the callbacks has a say.

That is also why a screen cannot work around it. If it mutes the manager itself before playback, the prepared callback overrides that as soon as the clip is ready. If it mutes later, a trip into fullscreen and back undoes it. The decision has to live where those two calls are made, as state the adapter owns, with false as its initial value so that both calls keep passing what they pass now.

I considered an overridable method in the manner of isFullscreenEnabled, which the quit callback already consults. It would suit a choice fixed per subclass, but this is a choice of the screen: BackMirrorMediaDetailActivity already configures an event adapter and a trip adapter through setters for their listeners. A setter matches that habit and also allows a mute button that changes the value while a clip runs. A setter that merely stored the value would feel broken there, because the running clip would ignore it until its next preparation, so it also has to act on the current player.

Fullscreen stays audible. The prepared callback only touches the mute when the player is not fullscreen, and its comment says entering fullscreen unmutes separately, so I leave that side alone. The setter follows the same rule: asked to mute while the clip is fullscreen, it only remembers the value, and the quit callback applies it when the player returns to the page. That comment has to change, though, since sound is no longer simply turned on at preparation.

The awkward part is that the mute belongs to a manager shared across the library, not to one player. If an adapter mutes it and the screen goes away, another player could inherit the silence. The library may well clear the flag when it releases a player, but releasePlayer only releases when isPlaying is true and videoPlayer is set, so a clip that has already completed would not get even that. I therefore lift the mute in releasePlayer outside that condition, and only when this adapter has the option on, so an adapter that never opted in makes no extra call. Lifting it after the release request rather than before avoids giving a silent clip a moment of sound; it is worth a check on a device that the engine in use accepts this order.

Turning the option off needs similar care. Suppose it is on, a clip finishes and the player reference is cleared, and then the screen turns it off. If the setter acted only on a playing clip, the manager would stay muted, and releasePlayer would skip its own cleanup because the option is now off. So going from on to off always lifts the mute, whether or not something plays. Setting the value it already has does nothing, which keeps a redundant call with false from disturbing the manager.

Take a screen that opts in and a clip prepared inline. Under the present lines the manager receives setNeedMute(false) and the clip is heard; under the new ones it receives setNeedMute(true). After a visit to fullscreen, quitting passes false today and true with the option on. For a screen that never opts in, both calls still pass false.

Tests should pin the default first: preparing inline and quitting fullscreen leave the manager unmuted. With the option on, both should leave it muted, and releasePlayer should leave it unmuted even after the clip has completed. Two more cases matter: switching the option on during inline playback mutes at once, while doing so in fullscreen waits until the user quits. The existing test's expectations about isPlaying and videoPlayer are unaffected, since neither field is written differently.

@@ -81,6 +81,13 @@
      * handleConfigurationChanged and releasePlayer act on the player only while it is true.
      */
     public boolean               isPlaying;
+
+    /**
+     * True when videos playing inside a page should be silent. Fullscreen playback has sound
+     * either way. Changed only through setMuteInline, which also updates the library's shared
+     * manager.
+     */
+    private boolean muteInline = false;                  // 非全屏播放时是否静音
 
     /**
      * A single bitmap for the whole adapter, filled by subclasses once a full-size image has
@@ -234,9 +241,10 @@
                     // The fullscreen state is read here and later passed to initOrientationUtils.
                     boolean full = video.getCurrentPlayer().isIfCurrentIsFullscreen();
                     if (!video.getCurrentPlayer().isIfCurrentIsFullscreen()) {
-                        // Sound is turned on through the library's shared manager unless the
-                        // player is already fullscreen. Entering fullscreen unmutes separately.
-                        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
+                        // Inline sound follows muteInline and is set through the library's shared
+                        // manager. A player that is already fullscreen is left alone, because
+                        // entering fullscreen unmutes separately.
+                        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(muteInline);
                     }
                     // The prepared player arrives as the second callback argument. It is kept so
                     // that configuration changes and releasePlayer can reach it.
@@ -272,7 +280,8 @@
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                     super.onQuitFullscreen(url, objects);
-                    com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
+                    // Back on the page, the inline sound choice applies again.
+                    com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(muteInline);
                     if (isFullscreenEnabled()) {
                         // Leaving fullscreen returns the screen to portrait through the shared
                         // OrientationUtils, if one exists.
@@ -345,6 +354,26 @@
     }
 
     /**
+     * 设置非全屏播放时是否静音
+     * <p>
+     * Off by default. A video already playing inline follows the new value at once; a fullscreen
+     * video keeps its sound until it returns to the page.
+     */
+    public void setMuteInline(boolean mute) {
+        if (muteInline == mute) {
+            return;
+        }
+        muteInline = mute;
+        boolean playingInline = isPlaying && videoPlayer != null
+                && !videoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen();
+        // Turning the option off always lifts the mute, even after the video has completed,
+        // because the manager is shared with other players.
+        if (!mute || playingInline) {
+            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(mute);
+        }
+    }
+
+    /**
      * 释放播放器和方向监听
      */
     public void releasePlayer() {
@@ -354,6 +383,11 @@
             videoPlayer.getCurrentPlayer().release();
         }
 
+        // The mute set for this adapter must not carry over to other users of the shared manager.
+        if (muteInline) {
+            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
+        }
+
         if(orientationUtils != null) {
             orientationUtils.releaseListener();
             orientationUtils = null;
